The out-of-memory handler does more work than it needs to while the process is already short of memory. When debug logging is off, no heap dump is ever written, yet the handler still forces a full garbage collection before saving an empty path. It also asks the system for the current network on every crash, even when the Wi-Fi and mobile upload settings give the same answer. Crash handling should skip the collection when no dump will be written and skip the network lookup when it cannot change the decision. Saved results must not change.

When the crash is an out-of-memory error, handleCrash calls dumpOnOom. That method first asks isDumpAllowed whether the upload type for the current network is UPLOAD_EXTEND. If so, it calls System.gc(), then dumpHprofFile, then saveDump with whatever path comes back. dumpHprofFile starts by checking Logger.isDebugEnabled() and returns "" at once when debug logging is off. In a normal build with logging off, every allowed OOM crash therefore pays for a full collection whose only purpose is to make a heap dump smaller, and the dump never happens. All that comes of it is saveDump receiving an empty string.

A forced collection is one of the most expensive things the handler can do. It runs on a heap that is, by definition, exhausted. It stalls the crashing thread and delays the crash record from being stored before the process dies. The work is pure waste whenever the debug check in dumpHprofFile is going to fail.

isDumpAllowed has a smaller version of the same problem. It always calls NetworkUtil.isWifiConnected first and only then reads one of the two upload types from UserStrategy. The network check probably goes through the system connectivity service, which costs more than reading a strategy value. Yet the network only matters when the Wi-Fi and mobile upload types disagree about UPLOAD_EXTEND. If both are UPLOAD_EXTEND the answer is true on any network, and if neither is, it is false. I want to read both types first, compare each to UPLOAD_EXTEND, return directly when the two flags are equal, and query the network only when they differ. The outcome is identical in every combination. Reading both strategy values every time is cheap, since the getters are probably plain reads of stored settings.

For dumpOnOom I could simply move the System.gc() call inside dumpHprofFile, after its debug check. But dumpHprofFile is public, and someone calling it directly does not expect it to trigger a collection as a side effect. I prefer to keep the public method's contract exactly as it is: check debug, write the file, return the path. The crash path then makes the debug decision itself. When isDumpAllowed is true and debug logging is off, dumpOnOom saves the empty path directly and returns without collecting. Otherwise it collects and writes. So that the debug check is not repeated on the write path, the body of dumpHprofFile after the guard moves into a private writeHprofFile. dumpHprofFile keeps its guard and delegates to it, and dumpOnOom calls writeHprofFile once it has checked debug itself.

The empty string now appears in two places, the public guard and the crash path's early save. I give it a name, NO_DUMP_PATH, so both places obviously save the same value and cannot drift apart. The value stays "", so DumpDataHelper.saveDump receives exactly what it receives today. Whatever it stores for a crash record is unchanged.

Here are two concrete cases. First, Wi-Fi is UPLOAD_EXTEND, mobile is something else, the device is on mobile, and debug is off. Today isDumpAllowed queries the network, takes the mobile type and returns false, so no collection and no save. With the new lines the two flags differ (true and false), so the network is still queried, and the mobile flag, false, is returned. Same result, same network query. Second, both upload types are UPLOAD_EXTEND and debug is off. Today the network is queried, the result is true, System.gc() runs, and dumpHprofFile returns "", which is saved. With the new lines the flags are equal, so true is returned without touching the network. Then dumpOnOom sees debug off and saves "" with no collection. The saved path is the same and the two expensive calls are gone.

Edge cases: if both types are something other than UPLOAD_EXTEND, the new isDumpAllowed returns false without any network query, where before it always queried. Nothing but cost differs, since both branches of the old code led to false. With debug on, the order stays collection, write, save, and the path format, directory creation and error handling inside the writer are untouched, because that body only moves. The catch block still checks Logger.isDebugEnabled() before logging. Keeping that is harmless and also covers the unlikely case of the flag changing during the dump.

Callers only construct the processor through the factory with new OomCrashProcessor(), and that still works. The class name, handleCrash and the public dumpHprofFile keep their signatures and behaviour. The new writeHprofFile is private. The file header comment currently says the handler requests a GC whenever the upload type allows a dump. That becomes false, so I reword it to say the collection and the write happen only while debug logging is on, that otherwise an empty path is saved without a collection, and that the network is queried only when the two upload types differ.

The isDumpAllowed method uses tab indentation on some lines. The rewritten method follows the space indentation used by the rest of the class, which keeps it consistent with its neighbours without touching anything else.

A test should pin down the decision table of isDumpAllowed across all four combinations of the two upload types, checking that the network helper is consulted only in the two mixed cases. It should also check that with debug off and a dump allowed, saveDump receives the empty path and no collection is requested, and that dumpHprofFile on its own still returns "" with debug off.

@@ -1,10 +1,10 @@
 /*
  * Handles out-of-memory crashes by optionally writing a heap dump and attaching its path to the
  * crash record. handleCrash runs dumpOnOom and then onCrashHandled. A dump is attempted only when
- * the upload type for the current network, read from UserStrategy, is UPLOAD_EXTEND. In that case
- * it requests a GC, writes an .hprof file with Debug.dumpHprofData and passes the path to
- * DumpDataHelper.saveDump. The file is written only while debug logging is enabled; otherwise an
- * empty path is saved.
+ * the upload type for the current network, read from UserStrategy, is UPLOAD_EXTEND. In that case,
+ * while debug logging is enabled, it requests a GC, writes an .hprof file with Debug.dumpHprofData
+ * and passes the path to DumpDataHelper.saveDump. With debug logging off an empty path is saved
+ * without a GC. The network is only queried when the Wi-Fi and mobile upload types differ.
  */
 package com.iflytek.crashcollect.g;
 
@@ -27,6 +27,9 @@
 import java.util.Locale;
 
 public class OomCrashProcessor extends BaseCrashProcessor {
+    /** Path saved when no heap dump file is written. */
+    private static final String NO_DUMP_PATH = "";
+
     @Override
     public void handleCrash(Context context, CrashInfo crashInfo) {
         Logger.debug("OomCrashProcessor", "handleCrash");
@@ -41,31 +44,33 @@
     }
     
     private boolean isDumpAllowed(Context context) {
-    	boolean retVal = false;
-    	int uploadType = 0;
         // Wi-Fi and mobile each have their own upload type. Any value other than UPLOAD_EXTEND on
-        // the current network means no dump.
-        if (NetworkUtil.isWifiConnected(context)) {
-            uploadType = UserStrategy.getUploadTypeByWifi();
-        } else {
-            uploadType = UserStrategy.getUploadTypeByMobile();
+        // the current network means no dump. The strategy values are cheap to read, while the
+        // network check goes through the system, so the network is only queried when the two
+        // types disagree and the current network actually decides the outcome.
+        boolean wifiExtend = UserStrategy.getUploadTypeByWifi() == UploadType.UPLOAD_EXTEND;
+        boolean mobileExtend = UserStrategy.getUploadTypeByMobile() == UploadType.UPLOAD_EXTEND;
+        if (wifiExtend == mobileExtend) {
+            return wifiExtend;
         }
-        
-        if (uploadType == UploadType.UPLOAD_EXTEND) {
-        	retVal = true;
-        }
-    	
-    	return retVal;
+
+        return NetworkUtil.isWifiConnected(context) ? wifiExtend : mobileExtend;
     }
 
     private void dumpOnOom(Context context, CrashInfo crashInfo) {
         Logger.debug("OomCrashProcessor", "handleOutOfMeoery | call gc and dump hproof data");
         if (isDumpAllowed(context)) {
+            if (!Logger.isDebugEnabled()) {
+                // No file is written with debug logging off, so the collection that only serves
+                // the dump is skipped and the empty path is saved directly.
+                saveDump(context, crashInfo, NO_DUMP_PATH);
+                return;
+            }
             // A collection is requested first so that the dump tends to hold fewer unreachable
             // objects.
             System.gc();
             //dump
-            String dumpPath = dumpHprofFile(context);
+            String dumpPath = writeHprofFile(context);
             //save
             saveDump(context, crashInfo, dumpPath);
         }else {
@@ -78,12 +83,15 @@
     }
     
     public String dumpHprofFile(Context context) {
-        // With debug logging off, no file is written and "" is returned, and saveDump still
-        // receives that empty path.
+        // With debug logging off, no file is written and "" is returned. The crash path makes
+        // this check itself before requesting a collection and saves that empty path directly.
         if (!Logger.isDebugEnabled()) {
-            return "";
+            return NO_DUMP_PATH;
         }
-        
+        return writeHprofFile(context);
+    }
+
+    private String writeHprofFile(Context context) {
         //get dump file
         String dir = getDumpDirectory(context);
         String version = "v" + DeviceInfoUtils.getVersionName(context);
